Overlapping card-transfer requests are mishandled. If the same confirmed transfer is submitted again before the first has been answered, it goes out a second time, so the money can move twice. If a second check is sent before the first is answered, both answers reach the presenter, and the older one can arrive last and describe a card or amount the user has since changed.

A repeat of a confirmed transfer that is still pending should not be sent, and gets no answer of its own. Only the newest check should be answered, whether it succeeds or fails. Different transfers, and retries after an answer, must work as before.

Both post methods build a request, clone it and enqueue it straight away, and neither remembers that anything has been sent. Whatever comes back goes directly to cardTransferCallback or to the shared error handlers. That is fine while requests run strictly one after another, but nothing here ensures that they do. The presenter registers itself as the callback and passes cardId and amount to these methods, so every answer from every request ends up in the same object.

The confirmed request is the serious case, because its true flag is what makes the transfer real. Suppose postConfirmedCardTransferTransactionCall runs twice with card "17" and amount "25.00" before any answer arrives. Today that enqueues two independent requests, both with true, and if both succeed onPerformCardTransferSuccess runs twice. The server may recognise the repeat, but nothing in this call tells it that the second request is the same transfer, so I should not rely on that. With the new lines the second call finds the pair already pending and returns, so one request goes out and one answer comes back.

The check has a different problem: order. Take a check for card "17" with "25.00", followed by one with "40.00", where the second answer arrives first. Today onCheckCardTransferSuccess receives the result for "40.00" and then the one for "25.00", so the presenter is left holding the older result. Afterwards only the "40.00" answer gets through, whichever order the two arrive in. A late failure of the older check matters as well, since it would report an error for a request the user has moved on from, so the failure path needs the same test as the response path.

The two cases call for opposite rules. For checks the newest request should win, because it reflects what the user wants now and a check moves nothing. For confirmed transfers the first must win, because it may already be carried out on the server. Cancelling the earlier confirmed call and sending the new one would be wrong: cancelling on the client does not undo a transfer the server has accepted. That is why I don't use a single rule for both methods.

For confirmed transfers a plain boolean would be shorter, but it would also swallow a transfer to another card or for another amount, and the caller would then take the first answer for the second. So I keep a set of pending card and amount pairs. Each pair is a List built with Arrays.asList, which compares by content and tolerates null, so it works as a set element without a new class. A confirmed transfer of "40.00" while "25.00" is pending still goes out, as it does today. The comparison is on the strings as given, so "25" and "25.00" count as different; I would rather send than guess at number formats here.

The pair has to leave the set on every ending, or a failed transfer could never be retried from this object. Retrofit reports each enqueued call through either onResponse or onFailure, and a cancelled call ends in onFailure, so removing the pair at the top of both methods covers success, an unsuccessful body, an HTTP error and a network failure. I remove it before the callback is invoked, so that a callback which sends the same transfer again at once is not turned away.

For checks I hold on to the cloned call and compare it with the most recent one inside the callback. I compare the captured variable, not the call parameter, so the test does not depend on which object Retrofit hands back. Comparing card and amount would not be enough: two checks with identical values would both pass and still be answered twice. I leave the older check running, since ignoring its answer is sufficient.

On Android, Retrofit delivers callbacks on the main thread by default, and the post methods are probably called from there too, so plain fields should do; whether the shared service sets another callback executor still has to be checked. The activity creates its own data manager together with the presenter, so the protection lasts as long as that object and does not carry over to a freshly opened screen. It is also worth checking that the presenter does not count one answer per request, for example for a loading indicator, because a dropped check or a repeated confirmation now yields none.

The comments have to follow. The note on cardTransferCallback says every response and failure path calls into it, which stops being true for a superseded check, and the remark that only the flag and the success method differ no longer holds. Tests should use a fake service whose answers are released by hand: two identical confirmations give one request, a different amount gives two, a retry after a failure is sent, and two checks answered in reverse order yield only the newer result, including when the older one fails.

@@ -3,7 +3,8 @@
  * argument of cardTransferMoney is false for the check and true for the confirmed transfer. Each
  * response is routed either to the matching success method on the registered callback or to the
  * base class's shared error handlers. The presenter registers that callback before any request is
- * sent.
+ * sent. When requests overlap, only the newest check is answered, and a confirmed transfer that
+ * repeats one still waiting for its answer is not sent.
  */
 package com.belnolia.gadha.user_flow.cliq.transfer_to_card;
 
@@ -12,16 +13,31 @@
 import com.belnolia.gadha.mvp.mvp.BaseDataManager;
 import com.belnolia.gadha.user_flow.cliq.models.CardTransferResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CardTransferDataManager extends BaseDataManager<CardTransferContract.CardTransferCallback> implements CardTransferContract.MoneyTransferDataManagerInterface {
     /**
-     * Must be set through setCardTransferCallbacks before either post method runs, because every
-     * response and failure path calls into it.
+     * Must be set through setCardTransferCallbacks before either post method runs, because the
+     * answers to both kinds of request are delivered through it.
      */
     private CardTransferContract.CardTransferCallback cardTransferCallback;
+
+    /**
+     * The check sent most recently. Answers to any earlier check are out of date and are ignored.
+     */
+    private Call<CardTransferResponse> latestCheckCall;
+
+    /**
+     * Card id and amount of each confirmed transfer that has been sent but not yet answered.
+     */
+    private final Set<List<String>> transfersInFlight = new HashSet<>();
 
     public CardTransferDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -36,9 +52,15 @@
     public void postCheckCardTransferTransactionCall(String selectedCardId, String amount) {
         // clone() gives a fresh Call for each request, since a Retrofit Call can run only once.
         // enqueue runs the request in the background and answers through the callback below.
-        apiService.cardTransferMoney(selectedCardId,amount,false).clone().enqueue(new Callback<CardTransferResponse>() {
+        final Call<CardTransferResponse> checkCall = apiService.cardTransferMoney(selectedCardId,amount,false).clone();
+        latestCheckCall = checkCall;
+        checkCall.enqueue(new Callback<CardTransferResponse>() {
             @Override
             public void onResponse(Call<CardTransferResponse> call, Response<CardTransferResponse> response) {
+                // A newer check has been sent, so this answer may describe another card or amount.
+                if (checkCall != latestCheckCall) {
+                    return;
+                }
                 // Counts as success only when there is a parsed body and its isSuccess flag is
                 // true. An HTTP error, an empty body or a body marked unsuccessful all go to
                 // handleResponseError.
@@ -51,6 +73,10 @@
 
             @Override
             public void onFailure(Call<CardTransferResponse> call, Throwable throwable) {
+                // The failure of an outdated check is of no interest either.
+                if (checkCall != latestCheckCall) {
+                    return;
+                }
                 // Passes the throwable and whether the call was cancelled on to
                 // handleNetworkFailure.
                 handleNetworkFailure(throwable, call.isCanceled(), cardTransferCallback);
@@ -60,10 +86,18 @@
 
     @Override
     public void postConfirmedCardTransferTransactionCall(String selectedCardId, String amount) {
-        // Same route as the check call; only the true flag and the success method differ.
+        // Same route as the check call, with the true flag and its own success method. Here the
+        // first request wins: it may already have moved the money, so the same card and amount
+        // are not sent again until it has been answered.
+        final List<String> transfer = Arrays.asList(selectedCardId, amount);
+        if (!transfersInFlight.add(transfer)) {
+            return;
+        }
         apiService.cardTransferMoney(selectedCardId,amount,true).clone().enqueue(new Callback<CardTransferResponse>() {
             @Override
             public void onResponse(Call<CardTransferResponse> call, Response<CardTransferResponse> response) {
+                // Removed before the callback runs, so that the callback may send it again.
+                transfersInFlight.remove(transfer);
                 if (response.body() != null && response.body().isSuccess()) {
                     cardTransferCallback.onPerformCardTransferSuccess(response.body());
                 } else {
@@ -73,6 +107,7 @@
 
             @Override
             public void onFailure(Call<CardTransferResponse> call, Throwable throwable) {
+                transfersInFlight.remove(transfer);
                 handleNetworkFailure(throwable, call.isCanceled(), cardTransferCallback);
             }
         });
